After any label write succeeds, the view only learns which list position changed. It never gets fresh server data. Renaming or deleting a label can leave the attached list and the pool out of step. Creating a personality label is worse: the view gets no id at all for the new label, so it cannot attach it until the screen reloads. I'd like an opt-in setting on the presenter that fetches the affected lists again after a successful write. Callers that don't switch it on should see exactly today's behaviour.

Today the presenter has two reads and five writes. getMyMasterAuthLabels posts authId and classifyId and hands the result to showData. getAllLabels posts classifyId and hands the pool to showLable. The five writes are resetLables, deletTag, addLale, addMasterAuthLabel and deleteMasterAuthLabel. Each posts its ids and, on success, calls back only with values taken from its own arguments. That means a position, or the position and the new name, or nothing at all in the case of addLableSuccess. A write never follows up with a read.

This works as long as the view patches its own lists correctly, and the code shows where that cannot happen. The comment on addLale says it directly: addLableSuccess carries no data, so the view has no id for the label it just created. Without an id, the view cannot pass that label to addMasterAuthLabel, which needs a labelId. Renames and deletions are milder. Still, a label renamed through resetLables may appear in both the attached list and the pool. The view is told the new name for one position only, so keeping the other list correct is the view's job, and it has no server data to do it with.

I want the presenter to re-issue the reads it already has once a write succeeds. That keeps the fix inside this class's own job, which is keeping the two label lists for one authentication and classification in view. I don't want the view to call getAllLabels itself from addLableSuccess. The view doesn't necessarily know which classifyId the last request used. The presenter does, because every read passes through it.

To re-issue reads, the presenter has to remember what it last read. I'll add two fields, lastAuthId and lastClassifyId, as boxed Long values that start as null. getMyMasterAuthLabels records both ids at the start of the call, and getAllLabels records its classifyId. I record at request time, not on success. The ids describe what the view is currently asking to see, and a failed read doesn't make them less relevant. Using null rather than a sentinel such as -1 means the helpers can skip reloading cleanly when nothing has been read yet. It also means no decision depends on a magic value that the server might treat as real.

The reloading has to be opt-in. A caller that gets showData or showLable again after every write could easily rebuild its adapters in the middle of an animation, or duplicate work it already does. So I'll add a private boolean, reloadAfterWrite, which defaults to false, with a public setter. While the flag is false the new helpers return at once. Every existing caller, including the activity that creates this presenter through its CreatePresenter annotation, then gets exactly the callbacks it gets today, in the same order.

Two private helpers do the work. reloadPool takes a Long classifyId and calls getAllLabels when the flag is on and the id is not null. reloadAttached takes a Long authId and a Long classifyId and calls getMyMasterAuthLabels when the flag is on and both are present. Both take their ids as parameters instead of reading the fields directly. Some writes know a better id than the remembered one. addLale has its own classifyId argument, and the two attach and detach writes have their own authId. Passing those in keeps the refresh aimed at what was actually changed.

The mapping from write to reload follows what each write can affect. resetLables changes a name that may appear in both lists, so it reloads the attached list with the remembered ids and the pool with the remembered classifyId. deletTag removes a label that may also be attached, so it reloads both in the same way. addLale reloads only the pool, using its own classifyId. That is the case that matters most: the refreshed pool reaches showLable, probably with the new label and its id in it. addMasterAuthLabel and deleteMasterAuthLabel change only the attachments, so they reload the attached list with their own authId and the remembered classifyId.

One consequence is intended. Because the reload goes through getMyMasterAuthLabels, it also updates lastAuthId to the authId of the write. That matches what the view is now being shown.

Ordering stays predictable. Each reload is issued after the existing position callback, so the view still gets resetLable, deleteLable, addLableSuccess, addMasterAuthLabel or deleteMasterAuthLabel first, just as now. The refreshed data arrives later through the normal read callbacks. When both lists are reloaded, two requests go out and their responses may come back in either order. The existing comment on getAllLabels already says the view must accept that order, so no new contract is introduced. A failed reload goes through the same showErrorMessage path as any other read. The earlier write has already been reported as successful and is not undone.

Here is a concrete case. Suppose the view calls getMyMasterAuthLabels(5, 2) and getAllLabels(2), and then resetLables("fast", 12L, 3), and the server succeeds. Under the present code the view gets resetLable(3, "fast") and nothing more. With the flag switched on, it gets resetLable(3, "fast"), and then the presenter posts getMyMasterAuthLabels with authId 5 and classifyId 2 and getAllLabels with classifyId 2. Those two responses arrive later through showData and showLable.

A second case: only getAllLabels(2) has run, and then addMasterAuthLabel(7L, 12L, 4) succeeds with the flag on. lastAuthId is still null, but the write supplies authId 7, so the attached list is fetched for authId 7 and classifyId 2. If no read had run at all, lastClassifyId would be null and nothing would be fetched. The view would get addMasterAuthLabel(4) only, just as today.

Edge cases follow from the null checks. Switching the flag on before any read does nothing until a read has recorded a classifyId. addLale is the exception, since its classifyId is always known and its pool reload works even with no prior read. Switching the flag off again stops further reloads at once, because the helpers check it at the moment a write succeeds. The helpers are called from inside the anonymous DialogCallback subclasses. The fields and private methods of the outer class are reachable from there. The arguments they use are effectively final, just like the labelName and position the callbacks already capture.

The comments need small updates to stay true. The class header should mention that a write can optionally be followed by fresh reads. The addLale comment should still say that addLableSuccess itself carries no id, and add that with reloading switched on the pool for classifyId is fetched again. The other comments about positions, parameter order and the int labelId in deletTag remain accurate, so I'm leaving them alone. No endpoint, parameter name or request body changes, and the server sees nothing new except the extra reads when the flag is on.

A test should pin down three things. With the flag off, every write produces exactly one request and one view callback, as now. With the flag on, each write produces the reload requests given by the mapping above, with the expected ids, after its position callback. Finally, with the flag on but before any read, writes that depend on remembered ids issue no extra request, while addLale still reloads the pool for its own classifyId.

@@ -4,7 +4,9 @@
  * personal labels, and attach a label to or detach it from an authentication. Each method is one
  * asynchronous POST. The write calls expect an EmptyDto body and, on success, tell the view which
  * list position changed, using values captured from their own arguments. Every failure goes to
- * showErrorMessage with the server's code and display message.
+ * showErrorMessage with the server's code and display message. When reloading after writes is
+ * switched on, a successful write is followed by fresh reads of the lists it can affect, using the
+ * ids of the most recent reads or of the write itself.
  */
 package com.melbelia.playtogether.mvp.presenter.mine.auth;
 
@@ -21,7 +23,48 @@
 
 public class GameTagSettingPresenter2 extends BasePresenter<GameTagSettingView2> {
 
+    /**
+     * When true, each successful write is followed by fresh reads, so the view receives showData
+     * and/or showLable again after its position callback. Off by default.
+     */
+    private boolean reloadAfterWrite;
+
+    /** The authentication most recently passed to getMyMasterAuthLabels, or null before any call. */
+    private Long lastAuthId;
+
+    /** The classification most recently passed to either read, or null before any call. */
+    private Long lastClassifyId;
+
+    /**
+     * Switches reloading after writes on or off. While off, every write calls back only with the
+     * values taken from its own arguments, exactly as before.
+     */
+    public void setReloadAfterWrite(boolean reloadAfterWrite) {
+        this.reloadAfterWrite = reloadAfterWrite;
+    }
+
+    /**
+     * Fetches the label pool again for classifyId when reloading is on and the id is known.
+     */
+    private void reloadPool(Long classifyId) {
+        if (reloadAfterWrite && classifyId != null) {
+            getAllLabels(classifyId);
+        }
+    }
+
+    /**
+     * Fetches the attached labels again when reloading is on and both ids are known. This goes
+     * through getMyMasterAuthLabels, so it also records authId as the latest authentication.
+     */
+    private void reloadAttached(Long authId, Long classifyId) {
+        if (reloadAfterWrite && authId != null && classifyId != null) {
+            getMyMasterAuthLabels(authId, classifyId);
+        }
+    }
+
     public void getMyMasterAuthLabels(long authId, long classifyId) {
+        lastAuthId = authId;
+        lastClassifyId = classifyId;
         Kalle.post(HttpHelper.BaseHostUrl
                 .concat("api/user/getMyMasterAuthLabels.json"))
                 .param("authId", authId)
@@ -44,6 +87,7 @@
      * through separate methods, showData and showLable, in whichever order the responses arrive.
      */
     public void getAllLabels(long classifyId) {
+        lastClassifyId = classifyId;
         Kalle.post(HttpHelper.BaseHostUrl
                 .concat("api/user/getAllLabels.json"))
                 .param("classifyId", classifyId)
@@ -75,6 +119,8 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.resetLable(position, labelName);
+                            reloadAttached(lastAuthId, lastClassifyId);
+                            reloadPool(lastClassifyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -95,6 +141,8 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.deleteLable(position);
+                            reloadAttached(lastAuthId, lastClassifyId);
+                            reloadPool(lastClassifyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -104,7 +152,8 @@
 
     /**
      * Creates a personality label in classification classifyId. addLableSuccess carries no data,
-     * so this call gives the view no id for the new label.
+     * so the callback itself gives the view no id for the new label. When reloading after writes
+     * is switched on, the pool for classifyId is fetched again afterwards and reaches showLable.
      */
     public void addLale( String labelName, long classifyId) {
         Kalle.post(HttpHelper.BaseHostUrl
@@ -116,6 +165,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.addLableSuccess();
+                            reloadPool(classifyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -135,6 +185,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.addMasterAuthLabel( position);
+                            reloadAttached(authId, lastClassifyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
@@ -155,6 +206,7 @@
                     public void onResponse(SimpleResponse<EmptyDto, APIException> response) {
                         if (response.isSucceed()) {
                             mView.deleteMasterAuthLabel(position);
+                            reloadAttached(authId, lastClassifyId);
                         } else {
                             mView.showErrorMessage(response.failed().getCode(), response.failed().getDisplayMessage(), false);
                         }
